Switching a FrameAnimation's state always replaces the image, recomputes and resets the bounds and reapplies the opacity, even when the new frame looks exactly like the old one. Many menu buttons are built from frames such as {empty, selected, selected} with one shared position, size and opacity, so moving between two such states still does the full update. This happens on every focus or press change. Only the parts of the sprite that really differ should be touched. States, positions, opacity and the exception for an out-of-range state must stay as they are.

Today `setState` returns early only when asked for the current state. Every other state number goes to `showFrame`. That method reads `getX()` and `getY()` and subtracts the old frame's offsets to get the base position. It then calls `setImage`, `setBounds` with the new offsets and sizes, and `super.setOpacity`. All four steps run every time, whatever the old and new frames hold.

That cost is easy to avoid given how the class is used. Most buttons are built with the six-argument constructor from three images such as `MenuAssets.empty`, `MenuAssets.ss12`, `MenuAssets.ss12`. One x, one y and one opacity are spread by `fill`, and widths and heights are filled with -1. States 1 and 2 are then the same image reference with the same offsets (both 0), the same sizes and the same opacity. Going from 1 to 2 still calls `setImage(ss12)`, `setBounds` with unchanged numbers, and `super.setOpacity(100)`. Each of those probably invalidates or repaints the sprite on the canvas. Even when the image changes, as from 0 to 1 in that example, the opacity stays 100 but is set again.

My plan is to compare the old and new frame inside `showFrame` and skip the steps that would change nothing. The image is replaced only when `frames[i]` is a different reference from `frames[previous]`. The bounds are left alone only when the image is the same and the offsets, widths and heights of both frames match. The opacity is passed to `super.setOpacity` only when `opacities[i]` differs from `opacities[previous]`. A small private `sameGeometry(a, b)` holds the four-way geometry comparison so `showFrame` stays readable.

I tie the bounds check to the image on purpose. A width or height of -1 probably means the sprite takes its size from the image. Skipping `setBounds` after an image change could then leave the old image's size in place. The comparison costs almost nothing, and the safe rule is to reset the bounds whenever the image changes. That keeps the 0-to-1 transition doing exactly what it does today, minus the opacity call.

I thought about a cheaper test in the constructor. It would give each frame a precomputed id for frames that look alike, so `setState` could compare two ints. That adds an array and an O(n²) setup for a saving of four integer comparisons, and it still needs the finer checks for frames that share only part of their appearance. Frames that differ only in opacity are an example. Comparing in `showFrame` covers every case in one place. I also considered keeping the base position in a field instead of deriving it from `getX()`. That would break if a caller moves the sprite through inherited setters between state changes, so the base is still recovered from the live position. It is now only read when the bounds are really reset.

The skips rely on the sprite's live image, bounds and opacity matching the data of the current frame. For opacity this holds in the code I am touching. The super constructor receives `opacities[0]` while `frameIndex` is 0. `showFrame` applies `opacities[i]` whenever it differs. The `setOpacity` override writes the new value into every entry before calling super, and since that override is public, outside calls reach it by dynamic dispatch. For images and bounds the match probably holds as well, because callers drive these sprites only through `setState`. The arrays also have to stay unchanged after construction, apart from `setOpacity`. I will state that next to the array fields, since they are kept by reference.

The order of side effects has to stay the same. Today `frameIndex` is assigned before `frames[i]` is read. A state number outside the array therefore throws `ArrayIndexOutOfBoundsException` with `frameIndex` already set to the bad value. The new code keeps the old index in `previous`, assigns `frameIndex = i`, and then reads `frames[i]` for the comparison. The same exception comes out at the same point. Where the bounds are still reset, `getX()` and `getY()` are read before `setImage`, as now, so a `setImage` that might touch the position cannot change the base computation.

Take x = {10, 14, 8}, so the offsets are {0, 4, -2}, with three distinct images and opacity 100 each. Say the sprite sits at base x 100 and shows frame 1 at 104. Switching to frame 2 today gives `setImage(frames[2])`, then `setBounds(98, …)`, then `setOpacity(100)`. With the change the image and bounds calls are identical. The images differ, so the full path runs, and 104 − 4 + (−2) is still 98. Only the opacity call is dropped, because 100 equals 100.

Now take the button case: `new FrameAnimation(group, {empty, ss12, ss12}, sx, sy, 100, 11)`, moving from state 1 to 2. Today that makes three calls into the sprite. Afterwards it makes none, and `getState()` returns 2 as before. Going back from 2 to 0 replaces the image with `empty` and resets the bounds to the same numbers as today, without touching the opacity.

Several comments become false and need mending. The `setOpacity` comment says every later frame switch reapplies the opacity. Now all entries agree after that call, so later switches keep the opacity without setting it again. The `showFrame` comment about removing the current frame's offset still applies, but it now refers to the previous frame. The class and `setState` docs should say that a switch touches only what differs. Nothing public changes. `fill`, `getState`, `getCount` and the constructors stay as they are, and `showFrame` and `toOffsets` keep their private signatures. The subclass that declares its own versions of these members is therefore unaffected.

A test should pin down several things with a recording sprite or canvas. Switching between two identical frames makes no image, bounds or opacity calls but still updates `getState()`. Switching between frames with different images produces the same `setImage` and `setBounds` arguments as today, including the 98 from the offset example. A change in opacity alone issues only `setOpacity`. After `setOpacity(50)`, switching frames keeps 50 on the sprite. `setState` with `getCount()` still throws `ArrayIndexOutOfBoundsException`.

@@ -3,11 +3,15 @@
 /**
  * This is a class which represents animation formed by frames of unequal size and positions.
  * All updates of such animation is performed with {@link #setState(int)}. 
+ * A state switch only touches the image, bounds or opacity when they differ between
+ * the old and the new frame, so switching between identical frames is cheap.
  * Note the state is the same as frame number.
  */
 public class FrameAnimation extends ImageSprite implements Drawable {
     /**
      * These arrays are indexed by frame number, and each must have frames.length entries.
+     * They are compared on every state switch to find out what really changes, so they must
+     * not be modified after construction, except opacities through setOpacity.
      */
     private ClippedImage[] frames;
     private int[] offsetsX;
@@ -53,8 +57,9 @@
     }
     
     /**
-     * Asking for the current state does nothing. There is no range check, so an out-of-range
-     * number throws in showFrame.
+     * Asking for the current state does nothing. Switching to a frame with the same image,
+     * geometry and opacity only updates the state number. There is no range check, so an
+     * out-of-range number throws in showFrame.
      */
     public void setState(int stateNum) {
         if (frameIndex == stateNum) return;
@@ -71,8 +76,8 @@
     }
     
     /**
-     * Writes value into every opacities entry. Because showFrame passes opacities[i] to
-     * super.setOpacity, every later frame switch reapplies this opacity.
+     * Writes value into every opacities entry. Because all entries then agree, showFrame
+     * sees no opacity change and later frame switches keep this opacity without setting it again.
      */
     public void setOpacity(int value) {
         int n = opacities.length;
@@ -85,16 +90,36 @@
     
     
     private void showFrame(int i) {
-        // Removes the current frame's offset to recover the base position. With base x 100, frame
-        // 1 (offset 4) is at 104, and switching to frame 2 (offset -2) gives 98.
-        int currentX = getX() - offsetsX[frameIndex];
-        int currentY = getY() - offsetsY[frameIndex];
+        int previous = frameIndex;
         frameIndex = i;
-        setImage(frames[i]);
-        setBounds(currentX + offsetsX[i], currentY + offsetsY[i], widths[i], heights[i]);
+        
+        // Frames often share an image (for example a selected and a pressed state), so the image
+        // and bounds are only reset when something differs. A size of -1 may depend on the image,
+        // so bounds are always reset together with a new image.
+        boolean sameImage = frames[i] == frames[previous];
+        if (!sameImage || !sameGeometry(previous, i)) {
+            // Removes the previous frame's offset to recover the base position. With base x 100,
+            // frame 1 (offset 4) is at 104, and switching to frame 2 (offset -2) gives 98.
+            int currentX = getX() - offsetsX[previous];
+            int currentY = getY() - offsetsY[previous];
+            if (!sameImage) {
+                setImage(frames[i]);
+            }
+            setBounds(currentX + offsetsX[i], currentY + offsetsY[i], widths[i], heights[i]);
+        }
         
         // Calls super.setOpacity directly so the override does not rewrite the opacities array.
-        super.setOpacity(opacities[i]);
+        // The sprite already shows opacities[previous], so equal values need no call.
+        if (opacities[i] != opacities[previous]) {
+            super.setOpacity(opacities[i]);
+        }
+    }
+    
+    private boolean sameGeometry(int a, int b) {
+        return offsetsX[a] == offsetsX[b]
+                && offsetsY[a] == offsetsY[b]
+                && widths[a] == widths[b]
+                && heights[a] == heights[b];
     }
 
     protected static int[] fill(int what, int count) {
